Every room row with a positive link_num keeps its live animation running for as long as the row is bound, and the screen that owns the list has no way to stop it. Let the owner switch the motion off and on again, for example when the list sits behind another tab. The live marker should stay visible meanwhile, and rows should behave as today by default.

Whether the animation in Jv plays is decided only by the item. When link_num is above zero, convert makes the view visible and calls playAnimation unless it is already animating. Nothing else has a say, so a screen that wants the list to stand still would have to falsify link_num in its data or reach into the row views itself. With several live rooms bound at once, that is continuous drawing work that may serve nobody when the list is not in front.

The adapter is the right owner for this switch, because it is the one that starts the animation. I add a boolean that defaults to true, with a getter and a setter, and leave the no-argument constructor alone. MessageNewMyRoomItemHolder builds the adapter with that constructor, so it compiles as before and gets the same animated rows. A constructor parameter would be a poorer fit: the need comes and goes while the adapter lives, so the value has to be changeable later.

With the switch off I keep Jv visible and only stop the motion. Hiding it would make a live room look idle, which is wrong information. Take link_num = 3 on a view that is not animating: today it becomes visible and playAnimation runs. With the default it does exactly the same. With the switch off it becomes visible and cancelAnimation is called instead, so it stands still. For link_num = 0 the outer condition is false either way, so the switch plays no part. In the off case I call cancelAnimation without asking isAnimating first, since cancelling an idle view should be harmless and the call states the wanted end state plainly.

Rows already on screen have to react too, otherwise the switch would only reach rows bound later. The setter therefore calls notifyDataSetChanged, and the rebind applies the new value both ways: off stops a running view, on finds it not animating and plays it. The cost is a full rebind, including the row's other views, so the setter returns early when the value does not change. Repeated calls from a visibility callback then cost nothing. As with any notifyDataSetChanged, it belongs on the main thread and outside a layout pass. The comment above the condition says the animation runs while link_num is positive, which stops being the whole truth, so it needs rewording.

A test should pin down four things: a fresh adapter plays for a positive link_num; switched off, the same item leaves Jv visible and not animating; switching back on plays it again; and setting the current value triggers no rebind. One thing still has to be checked by hand: if the row layout asks the animation view to start by itself, a row attached after binding could move despite the switch.

@@ -23,8 +23,29 @@
 import com.bralefen.R;
 
 public class MyRoomItemAdapter extends BaseQuickAdapter<MessageNewMyRoomTabBean.ListBean, BaseViewHolder> {
+    // Whether rows with a positive link_num play their live animation. When false the animation
+    // view is still shown on those rows, but it stands still.
+    private boolean liveAnimationEnabled = true;
+
     public MyRoomItemAdapter() {
         super(R.layout.D7);
+    }
+
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
+    }
+
+    /**
+     * Switches the motion of the live animation on or off for all rows. It is on by default.
+     * A change rebinds the list, so call this on the main thread and not during a layout pass.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        // Rebinding reloads the images of every bound row, so an unchanged value does nothing.
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,12 +139,15 @@
         helper.setText(R.id.Hv, item.nickname);
 
         LottieAnimationView lottieAnimationView = (LottieAnimationView) helper.getView(R.id.Jv);
-        // The animation runs while link_num is positive. Checking isAnimating first keeps a
-        // running animation from restarting on each rebind, and cancelling before hiding stops a
-        // recycled view from animating while invisible.
+        // The view shows while link_num is positive, and it moves only if liveAnimationEnabled is
+        // also set. Checking isAnimating first keeps a running animation from restarting on each
+        // rebind, and cancelling before hiding stops a recycled view from animating while
+        // invisible.
         if (item.link_num > 0) {
             helper.setVisible(R.id.Jv, true);
-            if (!lottieAnimationView.isAnimating()) {
+            if (!liveAnimationEnabled) {
+                lottieAnimationView.cancelAnimation();
+            } else if (!lottieAnimationView.isAnimating()) {
                 lottieAnimationView.playAnimation();
             }
         } else {
